Stored objects can be queried by an SQL condition, but rows cannot be deleted that way. The only bulk deletion empties the whole table. To clear out old orders of one merchant, a caller has to load every matching object and delete them one at a time, or lose all the rest too.

Please allow deleting the rows of one entity class by condition, with ? arguments that behave as they do in queries, and report how many rows went. A missing or blank condition must be refused rather than empty the table. Existing queries and deletions must keep working as they do.

The query side and the delete side of this class are uneven. queryList takes a condition and a run of arguments, appends the condition after WHERE and binds the arguments in order. The bulk deletion beside it, deleteAll, passes null for both the condition and its arguments, so every row goes. The program already selects orders with a condition on merchant_user and order_put_time, deletes single order objects, and empties the order table at login. What is missing is the step between those last two.

Take an order table with three rows whose order_put_time values are 100, 200 and 300, where everything older than 250 should go. With the present code, queryList with "order_put_time<?" and 250 builds two objects, which the caller then has to delete in a loop. deleteAll would take the row at 300 as well. With a conditional deletion, the same condition and argument remove the rows at 100 and 200 in one statement, return 2 and leave the row at 300 alone.

SQLiteDatabase.delete already accepts a where clause and a string array and returns the number of affected rows, so the new method can be thin: look up the EntityInfo, go through open like its neighbours, and hand over the condition. Building it on queryList plus a loop would read whole rows only to throw them away, and it would need a key on each object. A single statement needs neither, and either all the matching rows go or, if it fails, none do.

The arguments need more care. queryList turns each one into a string, keeps a null as null, and passes a null array when there are none. If the deletion converted its arguments differently, a condition tried out as a query could pick other rows when used to delete, which is the worst way for the two to drift apart. So I move that conversion into one private helper, bindStrings, and let both methods call it. For queryList nothing changes: the argument 250 still becomes the one-element array holding "250", and a call without arguments still passes null to rawQuery.

The one deliberate difference is a blank condition. In queryList, a null or whitespace-only where means every row, which is harmless for reading. For a deletion the same rule would turn a forgotten condition into an emptied table, and deleteAll already exists for anyone who wants that. I therefore throw IllegalArgumentException with the class name in the message, and do so before open is called, so a wrong call never touches the database. An overload that quietly fell back to deleteAll would be more uniform but much less safe.

I call the method deleteWhere and do not overload delete. Callers pass a single entity object to delete, and a call that gives a class but leaves out the condition would compile as a deletion of that class object. A separate name makes that slip a compile error. The method is synchronized like the other public ones, and the return type is int, which a caller may ignore.

A few limits follow from binding strings. A null argument in a comparison such as "merchant_user=?" cannot match a row, because an SQL comparison with NULL is never true, so rows without a value need IS NULL in the condition. An expression without a column type, such as length(name), compares a number with text, so such a condition needs a cast, just as it does in a query. An ORDER BY suits a query condition but is probably rejected by SQLite on a plain delete, so the method's comment speaks only of a condition and does not repeat the order by remark from queryList.

Tests should pin the three-row example: a return of 2, with the row at 300 still there. A condition that matches nothing should return 0. Null, "" and "  " should each throw and leave all the rows in place. One more case should run a condition with two arguments through both queryList and the deletion and check that the number of objects equals the number of rows removed. The overview comment at the top also gets a sentence on the ways to delete, since it describes saving and querying but not that.

@@ -3,7 +3,8 @@
  * and column fields are read once into an EntityInfo and cached. Every access goes through open,
  * which on the first use of a class since init, or since tables were dropped, creates its table or
  * adds missing columns. save chooses between update and insert by the key value, and the query
- * methods turn rows back into objects by column name. The public methods are synchronized on the
+ * methods turn rows back into objects by column name. Rows are deleted by key, by condition or
+ * all at once. The public methods are synchronized on the
  * instance, and init must be called first or open throws.
  */
 package net.duohuo.dhroid.db;
@@ -143,6 +144,20 @@
     }
 
     /**
+     * 按条件删除，where 为 SQL 条件，其中的 ? 依次取 args，返回删除的行数。
+     * where 不能为空，清空整张表用 deleteAll
+     */
+    public synchronized int deleteWhere(Class<?> clazz, String where, Object... args) {
+        // queryList takes a blank where as every row; here it is refused, so that a condition
+        // left out by mistake cannot empty the table.
+        if (where == null || where.trim().length() == 0) {
+            throw new IllegalArgumentException("删除 " + clazz.getName() + " 缺少条件");
+        }
+        EntityInfo info = info(clazz);
+        return open(info).delete(info.quotedTable(), where, bindStrings(args));
+    }
+
+    /**
      * 按条件查询，where 为 SQL 条件（可跟 order by），其中的 ? 依次取 args
      */
     public synchronized <T> List<T> queryList(Class<T> clazz, String where, Object... args) {
@@ -154,16 +169,8 @@
         if (where != null && where.trim().length() > 0) {
             sql += " WHERE " + where;
         }
-        String[] selectionArgs = null;
-        if (args != null && args.length > 0) {
-            selectionArgs = new String[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // Each argument is bound as a string; a null argument stays null.
-                selectionArgs[i] = args[i] == null ? null : String.valueOf(args[i]);
-            }
-        }
         List<T> list = new ArrayList<T>();
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        Cursor cursor = db.rawQuery(sql, bindStrings(args));
         try {
             while (cursor.moveToNext()) {
                 // Each row becomes a new object filled by column name.
@@ -229,6 +236,22 @@
             infos.put(clazz, info);
         }
         return info;
+    }
+
+    /**
+     * The values for the ? marks of a condition, in order; null when there are none. Shared by
+     * queryList and deleteWhere so that the same condition picks the same rows in both.
+     */
+    private static String[] bindStrings(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Each argument is bound as a string; a null argument stays null.
+            strings[i] = args[i] == null ? null : String.valueOf(args[i]);
+        }
+        return strings;
     }
 
     private static boolean isSet(Object pkValue) {
